A touch that starts on the crop highlight can still end up moving the picture. A long press, or a fling handled as a lift, clears the hit edge in the middle of the gesture. From then on the remaining scrolls pan the picture, and zoom and rotate are allowed. The gesture-end velocity is passed on to the picture. The real lift then settles the picture and reports a second event.

A gesture that begins on the highlight should never move the picture. Its lift should be finished and reported exactly once.

Today every picture-moving callback except onDoubleTap decides what to do by asking the highlight whether it is active right now. onScroll checks isResizing and isMoving. onScale and onRotate refuse while isActive is true. onFling treats the fling as a lift while the highlight is active, and onGestureEnd calls endGesture only when the highlight is not active. All of these ask about the current moment, not about how the gesture started.

That would be fine if the highlight stayed active until the finger lifted, but two paths clear it early. onLongPress refreshes and sets hitEdge to 0, as its comment says. onFling calls onUp, which finishes a resize or refreshes a move and also sets hitEdge to 0. isActive probably reports whether a hit edge is held, so after either path the rest of the gesture looks like an ordinary picture gesture.

Take a fling. A drag that resizes the crop ends with onFling at, say, a velocity of 2000 by 0. onFling sees the highlight active and calls onUp. onUp finishes the resize, clears hitEdge and reports. Then onGestureEnd arrives with the same 2000 by 0. The highlight is no longer active, so endGesture receives the release velocity and the picture is probably thrown or settled with it. That defeats the comment in onFling that says the picture does not fling.

The lift itself, which probably still follows, runs onUp a second time. It finds no resize or move, calls settle with settleMode, and reports the fixed byte codes again. One crop gesture produces two report events and an unwanted settle.

The long press path has the same flaw. The finger lands on the crop body, the long press fires, and hitEdge becomes 0. If the user keeps dragging by 30 by 0, onScroll finds neither a resize nor a move and calls scrollBy with 30 and 0. The picture pans under the crop frame in a gesture that began on the frame. A second finger arriving now would likewise get through onScale and onRotate.

The root cause is that the ownership of a gesture is never recorded. I want the listener to remember, at touch-down, whether the gesture belongs to the highlight. It should keep that answer until the next touch-down, independent of hitEdge. I also want it to remember whether the lift of the current gesture has already been handled.

The new field cropGesture is set in onDown right after touchDown, from isActive. I take it after touchDown because touchDown is what records the hit edge. The new field liftHandled is reset to false at the same point.

I considered the alternative the code itself suggests: stop clearing hitEdge in onLongPress and in the fling path. That would change what the highlight believes about itself. The long press comment deliberately describes refreshing and clearing without finishCropResize, and other code probably relies on hitEdge being 0 after those paths. Keeping the highlight's state as it is and adding the ownership record in the listener leaves CropView and the highlight untouched.

With cropGesture in place, each picture-moving path gains the extra condition. onScale and onRotate return false when the highlight is active or the gesture is a crop gesture. onScroll keeps its resize and move branches, but scrolls the picture only when the gesture did not start on the highlight. onFling still treats an active highlight as a lift, and otherwise flings only outside a crop gesture. onGestureEnd requires both an inactive highlight and a gesture that is not a crop gesture before calling endGesture. In the fling example, onGestureEnd now drops the 2000 by 0, and the long press drag of 30 by 0 is ignored.

onUp returns at once when liftHandled is set, and sets it otherwise. The fling path through onUp and the real lift that follows then settle, finish and report once between them. If the callback never delivers a separate lift after a fling, the single report from the fling path still stands. The settle branch becomes an else-if that runs only outside a crop gesture. In a crop gesture the picture has not been moved, so there is nothing to settle. This also matches today's behaviour for a crop gesture that ends normally, where the resize or move branch runs instead of settle. The report call itself keeps its fixed byte codes.

Several comments become wrong and must be mended. The class header says every lift reports an event, and the comment above the report says the same. Both now describe one report per gesture. The onGestureEnd and onFling comments gain the crop-gesture condition, and the long press comment notes that the rest of the gesture leaves the picture alone. onDoubleTap stays as it is. Its picture change comes from the tap sequence rather than from continuing a crop gesture, and guarding it would be a separate behaviour change.

The guard in onUp relies on one assumption that still has to be checked in the gesture detector: it probably calls onDown exactly once at the start of every gesture. If it delivered onUp for each pointer in a multi-touch gesture without a fresh onDown, later lifts would be swallowed. That is the intent for the fling case, but it would drop reports if pointer-level lifts were meant to be counted. The initial false values of both fields mean a listener that has seen no touch-down yet behaves as before for picture gestures.

A test should drive sequences against a stubbed viewer and highlight. The first sequence is down on an edge, a scroll, onFling, onGestureEnd, then onUp. It should finish the resize once and report once, and never call endGesture, fling or settle. The second is down on the crop body, a long press, a scroll, a scale and a rotate. It should produce no scrollBy, scaleBy or rotateBy, and the lift should report once without settling. A third case pins down that an ordinary gesture off the highlight still scrolls, flings, reaches endGesture, and settles and reports on lift exactly as before. Two consecutive gestures should each report once, which shows that onDown resets the lift state.

@@ -1,8 +1,10 @@
 /*
  * Routes touch gestures to the CropView and gives the crop highlight first claim. While the
  * highlight is active, scale and rotate are refused, scrolls resize or move the crop bounds, and a
- * fling is handled like a lift. Otherwise the gestures scroll, fling, zoom and rotate the picture.
- * Every lift reports an event through EditBeforeReport.
+ * fling is handled like a lift. A gesture that starts on the highlight leaves the picture alone
+ * until the finger lifts, even after a long press or fling has ended the crop action. Otherwise the
+ * gestures scroll, fling, zoom and rotate the picture. Each gesture reports one lift event through
+ * EditBeforeReport.
  */
 package com.jalmebex.PicFolder;
 
@@ -13,25 +15,39 @@
 
     final CropView viewer;
 
+    // Set at touch-down when the gesture starts on the crop highlight and kept until the next
+    // touch-down, so clearing hitEdge early does not hand the rest of the gesture to the picture.
+    private boolean cropGesture;
+
+    // Set once the lift of the current gesture has been handled, so a fling handled as a lift and
+    // the lift that follows it do not settle, finish or report twice.
+    private boolean liftHandled;
+
     ViewGestureListener(CropView viewer) {
         this.viewer = viewer;
     }
 
     @Override
     public void onUp() {
+        // Only the first lift of a gesture is handled; a fling during a crop action already ran
+        // this path, and the lift that follows must not settle or report again.
+        if (liftHandled) {
+            return;
+        }
+        liftHandled = true;
         // A resize is finished through finishCropResize, while a move only needs a refresh; both
         // reset hitEdge to 0. With no crop action, the picture settles using the viewer's
-        // settleMode.
+        // settleMode, unless the gesture started on the highlight and so never moved the picture.
         if (viewer.cropHighlight.isResizing()) {
             viewer.finishCropResize();
             viewer.cropHighlight.hitEdge = 0;
         } else if (viewer.cropHighlight.isMoving()) {
             viewer.refresh();
             viewer.cropHighlight.hitEdge = 0;
-        } else {
+        } else if (!cropGesture) {
             viewer.settle(viewer.settleMode);
         }
-        // Reported on every lift, with or without a crop action, using fixed byte codes.
+        // Reported once per gesture, with or without a crop action, using fixed byte codes.
         EditBeforeReport
                 .report((byte) 2, (byte) 1, (byte) 1);
     }
@@ -43,11 +59,16 @@
             viewer.stopFling();
         }
         viewer.cropHighlight.touchDown(x, y);
+        // A new gesture: remember whether it belongs to the highlight and allow one lift again.
+        cropGesture = viewer.cropHighlight.isActive();
+        liftHandled = false;
     }
 
     @Override
     public boolean onScale(float factor, float centerX, float centerY) {
-        if (viewer.cropHighlight.isActive()) {
+        // A gesture that started on the highlight never zooms the picture, even once the crop
+        // action has been ended early.
+        if (viewer.cropHighlight.isActive() || cropGesture) {
             return false;
         }
         // NaN and infinite factors are dropped.
@@ -76,7 +97,8 @@
     @Override
     public void onLongPress(float x, float y) {
         // During a crop action, a long press refreshes and clears the hit edge without calling
-        // finishCropResize.
+        // finishCropResize. The gesture still belongs to the highlight, so the scrolls, zoom,
+        // rotation and fling that may follow before the lift leave the picture alone.
         if (viewer.cropHighlight.isActive()) {
             viewer.refresh();
             viewer.cropHighlight.hitEdge = 0;
@@ -85,7 +107,7 @@
 
     @Override
     public boolean onRotate(float deltaDegree, float centerX, float centerY) {
-        if (viewer.cropHighlight.isActive()) {
+        if (viewer.cropHighlight.isActive() || cropGesture) {
             return false;
         }
         viewer.rotateBy(deltaDegree, centerX, centerY);
@@ -110,25 +132,31 @@
             viewer.cropBounds.offset(x, y);
             viewer.clampCropBounds();
             viewer.refresh();
-        } else {
+        } else if (!cropGesture) {
+            // Only a gesture that started off the highlight scrolls the picture; once a long
+            // press or fling has ended the crop action, the remaining scrolls are dropped.
             viewer.scrollBy(x, y);
         }
     }
 
     @Override
     public void onFling(float velocityX, float velocityY) {
-        // A fling during a crop action is treated as a lift, so the picture does not fling.
+        // A fling during a crop action is treated as a lift, so the picture does not fling. A
+        // gesture that started on the highlight does not fling the picture after its crop action
+        // has ended either.
         if (viewer.cropHighlight.isActive()) {
             onUp();
-        } else {
+        } else if (!cropGesture) {
             viewer.fling(velocityX, velocityY);
         }
     }
 
     @Override
     public void onGestureEnd(float velocityX, float velocityY) {
-        // endGesture receives the release velocity and runs only when the highlight is not active.
-        if (!viewer.cropHighlight.isActive()) {
+        // endGesture receives the release velocity and runs only for a gesture that did not start
+        // on the highlight: a fling handled as a lift has already cleared hitEdge, so checking the
+        // highlight alone would pass the release velocity on to the picture.
+        if (!viewer.cropHighlight.isActive() && !cropGesture) {
             viewer.endGesture(velocityX, velocityY);
         }
     }
